Analysis texts and result values taken from the data files can reach the pages with stray spaces and line breaks around them, leaving uneven gaps above and below paragraphs. Readers should see text that starts and ends cleanly, with full-width paragraph indents kept.

Both text getters do the same thing with a data item: they read its value, pass it to FormatStringUtils.formatHtmlText and hand back whatever comes out. Nothing at either point removes whitespace around the text. In hand-edited XML a long value often sits on its own indented lines, and a closing line-break tag probably becomes a newline once formatted. I still have to check how much of this the formatter absorbs, but these two methods guarantee nothing about it.

The texts feed many pages: the lucky and unlucky colours come from getAnalysisText, and the pillar texts come from getResultValues. Trimming in each fragment would scatter the rule, so I want it where the value is prepared. The read-and-format step exists twice, so one small private helper can serve both getters and keep them consistent. Trimming has to follow formatting, because whitespace produced from markup would escape an earlier trim. I leave formatHtmlText alone, since it may have other callers that depend on its exact output.

String.trim suits this well. It removes ordinary spaces, tabs and line breaks at the two ends, but not the full-width space U+3000, which Chinese text uses to indent a paragraph. Line breaks inside the text stay too. If the formatter gives back null, the helper passes null on, so a missing item looks the same to callers as it does now. A value of nothing but ordinary whitespace becomes an empty string, which is a visible difference but a sensible one.

Suppose the formatter returns a newline, four spaces, "性格温和" and another newline. Today getAnalysisText returns all of that; afterwards it returns just "性格温和". If it returns two full-width spaces, "性格温和" and a newline, the indent survives and only the newline goes. A test should pin down both cases through both getters, along with an inner line break that survives and the order of values matching the order of keys.

@@ -49,10 +49,19 @@
         // returns an empty string rather than null.
         if (results != null && results.size() > 0) {
             XmlParserUtils.XmlResult xmlResult = results.get(0);
-            String fenxi = xmlResult.getItemValue("fenxi");
-            return FormatStringUtils.formatHtmlText(fenxi);
+            return getDisplayText(xmlResult, "fenxi");
         }
         return "";
+    }
+
+    /**
+     * 获取用于显示的文本，去掉首尾的空格和换行
+     */
+    private static String getDisplayText(XmlParserUtils.XmlResult xmlResult, String key) {
+        String text = FormatStringUtils.formatHtmlText(xmlResult.getItemValue(key));
+        // Trimmed after formatting, so that line breaks coming from markup are covered as well.
+        // trim() leaves the full-width spaces that indent a Chinese paragraph in place.
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -70,9 +79,7 @@
             // Slot i holds the formatted value for keys[i], so callers read results in the same
             // order they passed the keys; with no keys the array is empty.
             for (int i = 0; i < keys.length; i++) {
-                String value = result.getItemValue(keys[i]);
-                value =  FormatStringUtils.formatHtmlText(value);
-                results[i] = value;
+                results[i] = getDisplayText(result, keys[i]);
             }
 
         }
